The profile field editor reports problems poorly. If the caller forgets the field name, the screen opens anyway, and saving sends an update for a field with no name. If no user is stored, the update goes out for an id that belongs to nobody. Input of only spaces counts as a real value and is sent. When the title extra is missing, the empty-input toast ends in the literal word "null". The screen should refuse to start when it has no field or user, and say why. Blank input should be rejected, and the empty-input message should make sense without a title.

Today the activity trusts everything it reads in onCreate. The field name, title, starting value and hint come straight from intent extras, and userId comes from PreferenceStore.getInstance().getUidLong(). None of these is checked. The only validation anywhere is in saveDuty, which calls StringUtils.isEmpty on the current EditText text. If that text is empty, it shows a toast built as getString(R.string.please_input) + activity.title. Otherwise it shows the loading layout and calls updateProfileField with activity.userId, activity.fieldName and activity.inputValue.

That leaves four gaps, and all of them come from what this screen is for. The first is a missing "field" extra. fieldName is then null, and the user can type and press save. The request reaches EduinManager with a null field name. The server can only reject it or ignore it, and the user learns nothing useful from either. The screen is opened from InspectorEditItemClickListener, which builds the intent itself, so one missing putExtra there would go unnoticed.

The second gap is the user id. userId is read once in onCreate and sent as is. If no user is stored, getUidLong probably returns 0, and the update is sent for id 0. The failure would then show up, if at all, only through DutySaveCallback after a round trip. I treat any id that is not positive as unusable.

The third gap is the emptiness check. It looks at the raw string, so "   " passes and becomes the new value of the profile field. The fourth is the toast. When the title extra is absent, Java string concatenation with a null title produces the please_input text followed by "null".

For the first two gaps I check in onCreate, right after the extras are read. The alternative would be to check in saveDuty. That would let the user open the screen and type, and only then be told that the edit can never be saved, which wastes their effort. If the field name is empty or userId is not positive, the screen shows a toast and calls finish(), then returns. The return comes before updateSubTitleTextBar and showSoftKeyBoard, so a closing screen does not pop the keyboard or wire up the save button. saveClickListener is still built during field initialisation, but it is never attached in that case.

The two new messages have no string resources that I know of, and adding resources falls outside this class. So I keep the texts as private static final constants next to the other fields, written in Chinese to match the file's comments. I test the field name with StringUtils.isEmpty, the same helper onCreate already uses on inputValue. That helper is called there on a value that may be null, so it probably treats null as empty.

In saveDuty I test activity.inputValue.trim() rather than the raw text. getText().toString() never returns null, so trim is safe. What gets sent is unchanged: non-blank input still goes out exactly as typed, leading and trailing spaces included. Only whitespace-only input is now refused. Trimming the value before sending would be a separate decision about stored data, and I leave it alone.

The empty-input toast moves into a small private static helper. It returns the please_input text alone when the title is empty or null, and please_input followed by the title otherwise. When a title is present, the message is exactly what it is today. I chose not to normalise title to "" in onCreate. Doing so would also change the value passed to updateSubTitleTextBar, and the toast is the only place where the null actually shows up.

Two examples show the difference. Take title "职务" and input "   ". Today the request is sent with "   " as the new value. Afterwards nothing is sent, and the toast reads the please_input text followed by 职务. Now take an intent with no "field" extra and no "title" extra. Today the screen opens, and empty input gives a toast ending in "null". Non-empty input sends an update with a null field name. Afterwards the screen closes at once with the missing-field message, and no request is ever made.

Some comments would become false, so they need updating. The class header says onCreate fills the EditText and that saveDuty simply checks the text. It now has to mention the early close and the rejection of blank input. The userId field comment should say that a non-positive value closes the screen. The comment inside saveDuty that describes the toast as please_input plus the title also needs new wording. Callers see no signature changes: saveDuty keeps its form for EduinDutyClickListener, and the DutySaveCallback constructor is called as before. A test should cover several cases. A missing field extra should finish the activity without a request. A stored uid of 0 should do the same. Whitespace-only input should produce the toast and no call to updateProfileField. With the title missing, the toast should be the bare please_input text. With normal input, the call should still carry the untrimmed value.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing one text field of the stored user's profile. The title, starting value, field
- * name and hint come from the intent. onCreate fills the EditText, puts the cursor after any
- * starting text and opens the soft keyboard. saveDuty checks the text, shows the loading layout
- * and sends it through EduinManager.updateProfileField with a DutySaveCallback.
+ * name and hint come from the intent. onCreate closes the screen with a toast when the field name
+ * is missing or no valid user id is stored; otherwise it fills the EditText, puts the cursor after
+ * any starting text and opens the soft keyboard. saveDuty rejects empty or blank text, shows the
+ * loading layout and sends it through EduinManager.updateProfileField with a DutySaveCallback.
  */
 package com.belsatra.weixiao6351.view.activity.eduin;
 
@@ -32,7 +33,8 @@
     EditText inputView; // 班级介绍输入框
 
     /**
-     * Read from PreferenceStore in onCreate; the update request is sent for this id.
+     * Read from PreferenceStore in onCreate; the update request is sent for this id. A value that
+     * is not positive means no usable user is stored, and the screen closes.
      */
     long userId;
 
@@ -41,14 +43,20 @@
      */
     private View.OnClickListener saveClickListener = new EduinDutyClickListener(this);
 
+    /** 缺少要修改的字段名时的提示 */
+    private static final String MSG_MISSING_FIELD = "缺少要修改的字段，无法编辑";
+
+    /** 无法获取有效用户时的提示 */
+    private static final String MSG_INVALID_USER = "无法获取当前用户，请重新登录后再试";
+
     /** 校验输入并提交修改的字段 */
     static void saveDuty(EditEduinDutyActivity activity) {
         // Reads the current text into inputValue before checking it.
         activity.inputValue = activity.inputView.getText().toString();
-        if (StringUtils.isEmpty(activity.inputValue)) {
-            // On empty input nothing is sent; the toast is the please_input text followed by the
-            // screen title.
-            ToastUtils.showToast(activity.getString(R.string.please_input) + activity.title);
+        if (StringUtils.isEmpty(activity.inputValue.trim())) {
+            // On empty or whitespace-only input nothing is sent; the toast is the please_input
+            // text followed by the screen title, or the please_input text alone without a title.
+            ToastUtils.showToast(emptyInputMessage(activity));
         } else {
             // The loading layout is shown, then passed to DutySaveCallback along with the
             // activity.
@@ -57,6 +65,15 @@
             EduinManager.getInstance().updateProfileField(activity.userId, activity.fieldName, activity.inputValue,
                     new DutySaveCallback(activity, loadingLayout));
         }
+    }
+
+    /** 输入为空时的提示文字；没有标题时只显示 please_input，避免出现 "null" */
+    private static String emptyInputMessage(EditEduinDutyActivity activity) {
+        String prompt = activity.getString(R.string.please_input);
+        if (StringUtils.isEmpty(activity.title)) {
+            return prompt;
+        }
+        return prompt + activity.title;
     }
 
     @Override
@@ -79,6 +96,20 @@
         fieldName = intent.getStringExtra("field");
         String hint = intent.getStringExtra("hint");
 
+        // Without a field name there is nothing to update, so the screen closes instead of
+        // letting the user type a value that would be sent for an unnamed field.
+        if (StringUtils.isEmpty(fieldName)) {
+            ToastUtils.showToast(MSG_MISSING_FIELD);
+            finish();
+            return;
+        }
+        // A non-positive id means no usable user is stored; the update would belong to nobody.
+        if (userId <= 0) {
+            ToastUtils.showToast(MSG_INVALID_USER);
+            finish();
+            return;
+        }
+
         // Puts the save action in the title bar, wired to saveClickListener.
         updateSubTitleTextBar(title, getString(R.string.save), saveClickListener);
         inputView.setHint(hint);
